An insert mutation claims success even when it inserts nothing. If the node has no parent, such as the program root, the result today is the unchanged program wrapped as a value. The same happens if the node is missing from its parent's child list, or if the parent refuses the generated wrapper. A caller cannot tell a real insertion from a no-op, so an unchanged program can be reported as mutated. The mutation should return a program only when the new parent really sits in the node's old slot, and return no value otherwise.

The splice lives entirely in applyMutate. It looks up the node's parent, fetches the parent's child list, finds the node by identity, and replaces that entry with the generated wrapper. It then writes the list back with setChildren. Every path through it ends in Maybe.some(program), including the path where the parent lookup fails. The apply overloads return whatever applyMutate returns, so that result is the only signal a caller gets.

There are three ways the splice can do nothing while still returning some. First, the node has no parent: the catch of NoMaybeValue returns the program as it stands, and the comment says outright that the program is left unchanged. Second, the parent exists but none of its children is the same object as node. The loop then finishes without replacing anything, setChildren is called with an unmodified list, and the method still returns some. Third, setChildren may reject the new child; the existing comment warns that it can refuse a child of the wrong category. Nothing checks afterwards whether the wrapper actually went in.

In all three cases the program is unchanged but looks mutated. For a random mutation driver that is a real defect. A failed insert should show up as a failure, so the caller can try another node or another kind of mutation instead of counting a no-op. The Maybe return type already exists to express this, and Maybe.none() from the same library is the natural "did not apply" value.

The no-parent case is the simplest: the catch block returns Maybe.none() instead of the program, and its comment now says the mutation does not apply rather than that the program is unchanged. For the missing-child case I want the index of the match to be explicit. The loop with a break becomes a small private helper, indexOfIdentical, which returns the first index whose element is == the target, or -1. A negative index returns none right away, without calling setChildren at all. That also avoids writing back a list nobody changed.

The rejection case is harder, because I do not know how setChildren signals a refusal. It might ignore the list, it might keep the old children, or it might do something else. I do not want to depend on any of those, and it could also throw, which this change leaves alone. The one thing I can check without guessing is the result. After setChildren, I read the parent's children back and ask whether newParent now sits at the same index. If it does, the insert happened and the method returns some(program). If not, it returns none. This reuses the same identity helper, so the search is defined once and used twice.

I considered comparing with equals or calling contains on the list instead of using identity. That would be wrong here. The original loop matches by == on purpose, so that a structurally equal sibling is never mistaken for the target. The read-back must use the same rule, or a freshly built, equal-looking wrapper could hide a rejection. Checking the exact index, not just presence anywhere, also confirms that the wrapper took the node's own slot.

The read-back relies on getChildren returning the parent's actual child objects in a fresh list, not copies. The original loop already depends on that, since it finds node by identity in the same kind of list, so the assumption is no stronger than before. It probably holds for every node class, but it is worth checking in any class that copies its children on read.

Take an example. Suppose a Relation is the sole child of a condition slot, at index 0, and is wrapped by a BinaryCondition the parent accepts. Today the result is some(program) with the wrapper at index 0, and after the change it is exactly the same. Now call apply on the root program node. Today the result is some(program) with nothing changed. After the change it is none. Likewise, if a parent keeps its old children after setChildren, the read-back at index 0 finds the original node instead of the wrapper, and the result becomes none instead of some.

This changes what callers see, and that is the point of the task. Code that calls get() on the result of an insert on the root used to receive the unchanged program. It will now get NoMaybeValue and must treat that as "not applied". MutationFactory only constructs the mutation, so nothing there needs to change. canApply, the apply overloads, the use of clone on the wrapper, and the random generation all stay as they are. The header comment of the class gains a sentence saying that applyMutate returns no value when the splice does not take place, so the documentation matches the behaviour.

A test should pin down four cases. A successful insert returns some, and the parent's child at the old index is the wrapper, whose child is a copy of the original node. Applying to a parentless node returns none. A parent that ignores setChildren produces none. A node that is equal to a sibling, but is not that sibling, leaves the sibling untouched.

@@ -2,7 +2,9 @@
  * Inserts a new node above an expression or condition: a freshly generated parent that holds the
  * node as a child takes the node's place in its parent's child list. Each apply overload builds
  * that parent with Expr.randomWithChild or BinaryCondition.randomWithChild and passes it to
- * applyMutate, which does the splice.
+ * applyMutate, which does the splice. When the splice does not take place (the node has no
+ * parent, is not among its parent's children, or the parent refuses the new child), the mutation
+ * returns no value instead of the unchanged program.
  */
 package ast;
 
@@ -31,28 +33,46 @@
 
 	public Maybe<Program> applyMutate(Program program, Node node,
 			Node newParent) {
-		// A node with no parent, such as the program root, leaves the program unchanged.
+		// A node with no parent, such as the program root, has no slot to insert into, so the
+		// mutation does not apply.
 		Maybe<Node> p = node.getParent(program);
 		Node originalParent;
 		try {
 			originalParent = p.get();
 		} catch (NoMaybeValue e) {
-			return Maybe.some(program);
+			return Maybe.none();
 		}
 		List<Node> children = originalParent.getChildren();
-		// Matches by identity (==), so only this exact node object is replaced, and the loop stops
-		// at the first match.
+		// Matches by identity (==), so only this exact node object is replaced, and the first
+		// match is used.
+		int index = indexOfIdentical(children, node);
+		if (index < 0) {
+			// The parent does not actually hold the node, so nothing can be inserted.
+			return Maybe.none();
+		}
+		children.set(index, newParent);
+		// The shown node classes build a new list in getChildren, so the change only takes effect
+		// once written back through setChildren, which may reject a child of the wrong category.
+		// Reading the children back shows whether the new parent really took the node's place.
+		originalParent.setChildren(children);
+		if (indexOfIdentical(originalParent.getChildren(), newParent) != index) {
+			return Maybe.none();
+		}
+
+		return Maybe.some(program);
+	}
+
+	/**
+	 * Returns the index of the first element of children that is the same object as target, or -1
+	 * if there is none.
+	 */
+	private static int indexOfIdentical(List<Node> children, Node target) {
 		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i) == node) {
-				children.set(i, newParent);
-				break;
+			if (children.get(i) == target) {
+				return i;
 			}
 		}
-		// The shown node classes build a new list in getChildren, so the change only takes effect
-		// once written back through setChildren, which may reject a child of the wrong category.
-		originalParent.setChildren(children);
-
-		return Maybe.some(program);
+		return -1;
 	}
 
 	@Override
